Touching the dog plays its bark even when sounds are switched off. SetPrefBoolean(5, false) stores the choice, but nothing ever reads it. Each touch that passes the actor's checks also starts a new player. Earlier ones keep playing, overlap, and are forgotten. Shutting down releases only the newest player. Once a player finishes, the dog still holds a reference to it. A player that hits an error is never released. The sound switch should be honoured, and turning it off should also stop a bark that is already playing. Only one bark should play at a time. Every player should be released exactly once, whether it finishes, fails or is cut short.

There are two separate faults in the sound path. First, SetPrefBoolean with code 5 writes mPrefSoundOnOff, but setTouch never consults it. Its only gates are the actor's WaitForTime(2000) and WaitForActionEnd(). So a user who turns sounds off still hears the bark whenever the dog is touched in daylight. That is a plain logic bug: a preference that is stored and then ignored.

Second, the player bookkeeping is loose. MediaPlayerPlaySound assigns a fresh MediaPlayer to mMediaPlayer on every call and never looks at what was there before. The WaitForTime(2000) gate probably spaces barks about two seconds apart, but a long clip can easily run past that. So two touches can leave two players running, with the field pointing only at the second.

onDestroy releases whatever mMediaPlayer holds, so the first of those players is not released by onDestroy. onCompletion releases the finished player but leaves mMediaPlayer pointing at it. The field therefore stops meaning "the sound in progress". There is also no error listener. A player that fails during prepareAsync or playback never reaches onCompletion and is never released.

Here is a concrete case with the sound switch off and default volume. Today, a touch that the actor reports as 0 makes setTouch(true) build the resource URI, pass the actor checks and create a player at volume 0.4, and the bark plays. After the fix, the same touch still asks the actor both questions. The sound check then fails, and no player is created.

Now take two touches about 2.5 seconds apart with a clip longer than that. Today two players are alive at once, and mMediaPlayer refers only to the second. If the renderer is torn down then, the first keeps playing and is not released by onDestroy. After the fix, the second touch finds a player still in progress and does nothing, so there is only ever one player to release.

For the switch I add mPrefSoundOnOff to the condition in setTouch. I put it after the two actor calls rather than before. WaitForTime and WaitForActionEnd probably carry timing state inside the actor, and skipping them whenever sound is off could change how the actor's steps advance. Java's && evaluates left to right, so keeping the actor calls first preserves exactly the calls the actor sees today. Only the final decision to play changes.

Turning sound off should also silence a bark that is already under way, because the user expects the switch to take effect at once. The state rules matter here. stop() is not allowed while a player is still preparing, but release() is allowed in any state. So the off branch of SetPrefBoolean releases the current player rather than stopping it. Turning sound on changes nothing beyond the stored flag.

For the lifecycle I make mMediaPlayer mean one thing: the single player that is preparing or playing, or null when none is. A small private helper releases it and clears the field. SetPrefBoolean, onDestroy and the four catch blocks in MediaPlayerPlaySound all use that helper. Today each catch calls release() and returns, which leaves the field pointing at a dead player. With the helper, those paths leave the field null.

onCompletion keeps its stop, reset and release sequence and then clears the field, but only if the completed player is the one still referenced. The same check goes in the new onError. Dog now also implements MediaPlayer.OnErrorListener, and MediaPlayerPlaySound registers this as the error listener next to the other two. onError releases the player, clears the field if it matches and returns true. Returning true marks the error as handled, so Android does not also call onCompletion, and the player is released exactly once.

For overlapping touches there are two options the code suggests. I could release the previous player and start again, or I could ignore the new request while one is running. I choose to ignore it. The clip then always plays to its end instead of being cut off by a second tap a couple of seconds later. It also needs nothing beyond a null check at the top of MediaPlayerPlaySound, now that the field reliably means "in progress".

A released player never delivers callbacks, so onPrepared only matters for the current player. I still make it start playback only when mp is the tracked player, which keeps it consistent with the other two callbacks. The isPlaying() check stays as it is.

Some things stay the same. The fallback URI built from the package name and R.raw.zog_long is untouched, as are the stream type, looping, the volume taken from prefSoundsVolume when the player is created, and the actor result codes in OnMotion. SetPref is untouched, so a volume change still applies from the next bark on. Nothing in the renderer changes: it builds the dog, forwards touches and preferences, and never calls the sound methods directly.

Threading is an edge case worth noting. The listener callbacks probably arrive on the thread whose looper created the player, while touches and preference calls come from the renderer's side. The field is only assigned or cleared in short steps, and release() is safe in any state, so a late callback for a player already released elsewhere just fails the identity check and does nothing. onDestroy after completion now finds null and does nothing, instead of releasing a dead player a second time.

Tests should pin down the following. With code 5 set to false, a qualifying touch creates no player, but WaitForTime and WaitForActionEnd are still called. Setting code 5 to false mid-playback releases the player and leaves the field null. A second qualifying touch while the first bark is in progress does not create another player. Completion, error and a failed setDataSource each leave mMediaPlayer null. onDestroy releases a running player exactly once.

@@ -20,7 +20,8 @@
 
 public class Dog
 		implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 
 	private float mVehicleTranslateX, mVehicleTranslateY, mSpeed, mInitX, mInitY;
 	private final Bundle mVehicleOptions;
@@ -293,6 +294,10 @@
 	public void SetPrefBoolean(int paramCode, boolean prefVal) {
 		if (paramCode == 5) {
 			mPrefSoundOnOff = prefVal;
+			// Switching sounds off also silences a bark that is still preparing or playing.
+			if (!prefVal) {
+				releaseSoundPlayer();
+			}
 		}
 
 	}
@@ -335,9 +340,11 @@
 			resString = mVehicleOptions.getString("VehicleSound", "android.resource://" + mContext.getPackageName()
 					+ "/" + R.raw.zog_long);
 
-			// The sound plays only when the actor's WaitForTime(2000) check passes and
-			// WaitForActionEnd returns false.
-			if (mVehicleAct.WaitForTime(2000) && !mVehicleAct.WaitForActionEnd()) {
+			// The sound plays only when the actor's WaitForTime(2000) check passes,
+			// WaitForActionEnd returns false and sounds are switched on. The actor is asked
+			// first so its own timing does not depend on the sound switch.
+			if (mVehicleAct.WaitForTime(2000) && !mVehicleAct.WaitForActionEnd()
+					&& mPrefSoundOnOff) {
 				MediaPlayerPlaySound(resString);
 			}
 		}
@@ -349,48 +356,63 @@
 
 
 	/**
-	 * Each call creates a new player and keeps only the latest one in mMediaPlayer. If
-	 * setDataSource fails, the player is released and nothing plays. Otherwise onPrepared starts
-	 * it and onCompletion stops, resets and releases it.
+	 * Plays one sound at a time. mMediaPlayer holds the player that is preparing or playing, and
+	 * while it is set further calls are ignored. It goes back to null whenever that player is
+	 * released: when setDataSource fails, when playback completes, when the player reports an
+	 * error, when sounds are switched off or when the dog is destroyed.
 	 */
 	private void MediaPlayerPlaySound(String ResSound) {
+		if (mMediaPlayer != null) {
+			return;
+		}
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mMediaPlayer.setLooping(false);
 		mMediaPlayer.setOnPreparedListener(this);
 		mMediaPlayer.setOnCompletionListener(this);
+		mMediaPlayer.setOnErrorListener(this);
 		mMediaPlayer.setVolume(prefSoundsVolume, prefSoundsVolume);
 		Uri myUri = Uri.parse(ResSound);
 		try {
 			mMediaPlayer.setDataSource(mContext, myUri);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			mMediaPlayer.release();
+			releaseSoundPlayer();
 			return;
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			mMediaPlayer.release();
+			releaseSoundPlayer();
 			return;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			mMediaPlayer.release();
+			releaseSoundPlayer();
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-			mMediaPlayer.release();
+			releaseSoundPlayer();
 			return;
 		}
 		mMediaPlayer.prepareAsync(); // prepare async to not block main thread
 	}
 
-
-	/**
-	 * Releases only the most recently created player, if any.
-	 */
-	public void onDestroy() {
+	/**
+	 * Releases the sound in progress, if any, and forgets it. release is valid in every player
+	 * state, so this also works while the player is still preparing.
+	 */
+	private void releaseSoundPlayer() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
-		}
+			mMediaPlayer = null;
+		}
+	}
+
+
+	/**
+	 * Releases the sound in progress, if any. Players that already finished or failed have
+	 * released themselves.
+	 */
+	public void onDestroy() {
+		releaseSoundPlayer();
 	}
 
 	public int getCurrentActorStep() {
@@ -400,7 +422,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		if (!mp.isPlaying()) mp.start();
+		if (mp == mMediaPlayer && !mp.isPlaying()) mp.start();
 	}
 
 	@Override
@@ -408,6 +430,22 @@
 		mp.stop();
 		mp.reset();
 		mp.release();
+		if (mp == mMediaPlayer) {
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Releases a player that failed while preparing or playing. Returning true marks the error as
+	 * handled, so onCompletion is not called for it as well.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		mp.release();
+		if (mp == mMediaPlayer) {
+			mMediaPlayer = null;
+		}
+		return true;
 	}
 
 }
